Image bounds are kept in page coordinates and shown in screen coordinates, but the mapping between the two, scaled by pressure and shifted by lastX/lastY, is written out by hand for every edge: once in each direction for setBounds and for updateBounds. If one direction is changed and the other is not, the stored area stops round-tripping. Express that mapping in one place, with no change in results.

The picture keeps its rectangle in `area` in page coordinates and shows it in `bounds` in screen coordinates. `setBounds` takes screen edges and turns each into page space as `(left - lastX) / pressure`, doing the same for `top`, `right` and `bottom` with the matching offset. `updateBounds` goes the other way, `area.left * pressure + lastX` and so on. The result is eight copies of two formulas, spread over two `RectF.set` calls that each run over two lines, and the X and Y offsets have to be paired by hand in every one of them. Nothing ties one direction to the other except that they happen to agree today.

I want four small private helpers: `toScreenX`, `toScreenY`, `toPageX` and `toPageY`. Each holds one of the two formulas for one axis, so each direction appears once and sits right next to its inverse. Then both `RectF.set` calls read as a plain list of edges. I considered building a `Matrix` from `pressure` and `lastX/lastY` and calling `mapRect`, since the file already uses `Matrix`. But that means allocating a matrix on every bounds update, plus an inverse for `setBounds`. It also rounds through a different path than plain float arithmetic, so the results could differ in the last bit. The helpers keep the arithmetic exactly as it is, operation for operation. `pressure` and `lastX/lastY` already feed `RectF.set` directly, so they are float-compatible and the helpers can return `float` without casts.

Nothing else changes. `dirty` is still set in `setBounds` and cleared in `updateBounds`. `bounds.roundOut(boundsRect)` still runs, and the rotation code in `contains`, `getPivot` and `draw` keeps working on `getBounds()` as before. A zero `pressure` still divides by zero in `toPageX` and `toPageY` exactly as it does now, producing infinities or NaN. That is not a case I mean to handle here. The callers in the placement code call `setBounds` with screen values and read `getBounds` afterwards, and they get the same numbers.

As a worked example, take `lastX = 10`, `lastY = 20`, `pressure = 2` and `setBounds(30, 40, 70, 100)`. Today `area` becomes (10, 10, 30, 40). `updateBounds` then gives `bounds` (30, 40, 70, 100), and `boundsRect` gives the same values as integers. With the helpers, `toPageX(30)` is (30 − 10) / 2 = 10 and `toPageY(40)` is (40 − 20) / 2 = 10. The right and bottom edges give 30 and 40, and `toScreenX(10)` is 10 · 2 + 10 = 30. So the values are identical.

A test should check the round trip: after `setBounds` with some offset and scale, `getBounds()` returns the same edges. It should also check that once `lastX`, `lastY` or `pressure` change, the page-space `area` stays fixed while the screen bounds move and scale with it.

@@ -146,11 +146,10 @@
     }
 
     /**
-     * Sets the screen bounds.
+     * Sets the screen bounds; they are kept in page coordinates.
      */
     public void setBounds(float left, float top, float right, float bottom) {
-        area.set((left - lastX) / pressure, (top - lastY) / pressure, (right - lastX) / pressure,
-                (bottom - lastY) / pressure);
+        area.set(toPageX(left), toPageY(top), toPageX(right), toPageY(bottom));
         dirty = true;
     }
 
@@ -197,10 +196,31 @@
 
     @Override
     protected void updateBounds() {
-        bounds.set(area.left * pressure + lastX, area.top * pressure + lastY, area.right * pressure + lastX,
-                area.bottom * pressure + lastY);
+        bounds.set(toScreenX(area.left), toScreenY(area.top), toScreenX(area.right), toScreenY(area.bottom));
         bounds.roundOut(boundsRect);
         dirty = false;
+    }
+
+    /**
+     * A page x as it lies on the screen; toPageX turns it back.
+     */
+    private float toScreenX(float x) {
+        return x * pressure + lastX;
+    }
+
+    private float toScreenY(float y) {
+        return y * pressure + lastY;
+    }
+
+    /**
+     * A screen x as it lies on the page; toScreenX turns it back.
+     */
+    private float toPageX(float x) {
+        return (x - lastX) / pressure;
+    }
+
+    private float toPageY(float y) {
+        return (y - lastY) / pressure;
     }
 
     @Override
